Denomination labels and their coin values live in two parallel arrays that only line up by index. Any screen holding a label such as "$10", or a coin value such as "10000" from an intent extra, has to search one array and index into the other by hand, repeating fragile pairing logic. Both directions of the lookup should be available in one place, with a clear "not found" result for unknown or missing input.

The class keeps two public arrays, DENOMINATION_LABELS and DENOMINATION_VALUES, that pair up by position: index 1 pairs "$10" with "10000", and the last index pairs "$500" with "250000". Nothing besides the comment ties them together. Today the only reader I know of indexes both arrays with the same loop variable while building list items. GiftCardAdapter puts a coin string on the intent under COINS_KEY, so the next screen probably gets "10000" and has no direct way back to "$10" without copying the index-pairing loop itself.

I want two lookups on the class that owns the tables: label to value and value to label. They belong here rather than in the adapter or an activity because the pairing rule is this class's own job, and its comment already warns that the two arrays must be edited together. One shared private search helper keeps the two directions symmetric.

Another option is to replace the parallel arrays with a map or a small value class. That would be cleaner, but the arrays are public and are indexed directly by the list-building code, so their shape has to stay. The fields are also public and not final, so any code could swap an array at run time. For that reason the lookups read the arrays at call time instead of building a cached map once. With nine entries, a linear scan costs nothing.

Edge cases. A null or unknown input returns null, not an exception. That matches how intent extras behave, since getStringExtra yields null when the extra is absent. If someone reassigns one array to a shorter one, the index found in one array may fall outside the other. I check that bound and return null rather than throw ArrayIndexOutOfBoundsException. Matching is exact and case-sensitive through String.equals, so " $10" with a space does not match. If an entry were ever duplicated, the first match wins. The current values are all distinct, so today that does not matter. I leave the existing arrays and their order alone, so the list-building loop keeps getting the same items.

Examples under the current code: the only route from "$10" to its coins is finding index 1 and reading DENOMINATION_VALUES[1]. With the lookups, "$10" gives "10000" and "$500" gives "250000". Going the other way, "20000" gives "$15". That is worth a test, because it shows the pairing is by position and not by any arithmetic on the label. "$20" is not a label, so it gives null, and null input gives null.

Apart from the new methods, only two comments change. The class header gains a mention of the lookups. The pairing comment gains a note that the lookups rely on the same index rule, so a mismatched edit now breaks them too. Tests should cover every label round-tripping through both lookups, the unknown and null cases, and a reassigned shorter DENOMINATION_VALUES giving null instead of an exception. The fields are global mutable state, so such a test has to restore the original arrays afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared app-wide values: preference and intent-extra key names, ad and app ids, point amounts, a
- * server URL prefix, and index-paired tables of card denominations and card icons.
+ * server URL prefix, and index-paired tables of card denominations and card icons, with lookups
+ * between a denomination label and its coin value.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
      /**
       * Labels and values are paired by index and each array holds nine entries; index 1 pairs
       * "$10" with "10000". Adding an entry to one array means adding it at the same index in the
-      * other.
+      * other. getDenominationValue and getDenominationLabel rely on this same pairing.
       */
      public static String[] DENOMINATION_LABELS = {"$5", "$10", "$15", "$50","$100","$150","$200","$250","$500"};
      public static String[] DENOMINATION_VALUES = {"5000", "10000", "20000", "40000","80000","125000","150000","175000","250000"};
@@ -54,4 +55,40 @@
       */
      public static Integer[] CARD_ICONS = {R.drawable.amazon, R.drawable.googleplay, R.drawable.steam, R.drawable.spotify, R.drawable.ebay, R.drawable.itunes, R.drawable.playstation,
              R.drawable.gamestop, R.drawable.gametwist, R.drawable.xbox, R.drawable.wallmart, R.drawable.paypal, R.drawable.netfix, R.drawable.target};
+
+     /**
+      * Returns the coin value paired with the given denomination label, such as "10000" for
+      * "$10", or null if the label is null or not in DENOMINATION_LABELS.
+      */
+     public static String getDenominationValue(String label) {
+         int index = indexOf(DENOMINATION_LABELS, label);
+         if (index < 0 || index >= DENOMINATION_VALUES.length) {
+             return null;
+         }
+         return DENOMINATION_VALUES[index];
+     }
+
+     /**
+      * Returns the denomination label paired with the given coin value, such as "$10" for
+      * "10000", or null if the value is null or not in DENOMINATION_VALUES.
+      */
+     public static String getDenominationLabel(String value) {
+         int index = indexOf(DENOMINATION_VALUES, value);
+         if (index < 0 || index >= DENOMINATION_LABELS.length) {
+             return null;
+         }
+         return DENOMINATION_LABELS[index];
+     }
+
+     private static int indexOf(String[] entries, String key) {
+         if (key == null) {
+             return -1;
+         }
+         for (int i = 0; i < entries.length; i++) {
+             if (key.equals(entries[i])) {
+                 return i;
+             }
+         }
+         return -1;
+     }
 }
